The renderer tests are harder to read and diagnose than they should be. Each frame lookup spells out the full texture path, and the interloper test repeats the same drill-down to the first submit's vertices and the same absolute-distance arithmetic. Its twitch check also folds the x and z limits into one boolean, so a failure says neither which axis strayed nor by how much. Please remove the repetition and have the twitch check report the offending movement. Every condition checked today must still be checked, with the same bounds and tolerances.

The present `submits` helper takes a whole texture path, so every caller writes out the folder and extension itself. The redacted test does this twice with `textures/entity/redacted.png`, and the interloper test does it twice with `textures/entity/interloper.png`. Only the entity name carries information in those strings. A typo in one of them is also nasty in the redacted test: the final expectation there is a count of zero, which a misspelt path would satisfy without testing anything.

The interloper test has its own repetition on top of that. Both of its frames are read through `submits(...).get(0).vertices()`, and the distance of a vertex from the body centre is worked out inline once for x and once for y, each time with the same cast and the same 1.0E-3F tolerance. The last line then does two more absolute differences, against `still.get(0)`, and joins them with `&&` inside a single `assertTrue`. The intent of each check is simple, but the arithmetic hides it.

That combined assertion is the part I care about most. Suppose the first vertex rests at x 999.25 and shakes to 999.75, with z unchanged. The movement is 0.5, which is over the 0.35 limit, so the present line fails, but all it can say is that true was expected and false was found. Checking each axis separately with a message gives "shift of 0.5 exceeds 0.35", and the failing line identifies the axis. With a shaken x of 999.5 the movement is 0.25 and both forms pass.

For the paths, I let `submits` take the entity name and build the path around it. Constants for the two full paths would also work, but they would still repeat the folder and extension, and every lookup in these tests is for an entity texture anyway. The cost is that searching for the complete path no longer lands in this test; I accept that, since the folder and extension stand in the helper. For `redacted` the resulting string is exactly the one passed now, so the same submits are selected.

Next to it I add `firstVertices`, which is the existing drill-down and nothing more. It is tempting to have it insist on exactly one submit, as the redacted test does for its own entity. I leave that out: the client level is probably shared with other tests, and the interloper test does not discard its body, so a stricter count could fail for reasons unrelated to the quad. The redacted test keeps using `submits` directly, because it needs the count as well as the vertices, and going through the new helper would render an additional frame.

The two distance helpers have to stay faithful to the current arithmetic. `assertOffset` casts the centre to float before subtracting, as the loop does now, and keeps the tolerance. With a centre x of 10.0 and a vertex x of 10.8, both forms compare roughly 0.8 with 0.8F and pass; a vertex at 10.9 fails in both. The coordinates are passed as floats, which the existing cast of the centre suggests they already are.

For the twitch limit I considered `assertEquals` with a delta of 0.35F, which would need no helper. But that overload treats two identical values as equal before it looks at the difference, so two NaN coordinates would pass where the present comparison rejects them. Nothing else in the loop looks at z, so that would be a small loosening. `assertShiftAtMost` therefore keeps an explicit `<=`, which leaves the limit inclusive and still fails on NaN.

The requirement that x actually moves stays as its own `assertNotEquals`, because a shift limit alone is satisfied by a quad that never shakes. The order of work also stays: the still frame is read, the loop runs, the twitch is set, then the second frame is read. The opening comment describes `submits` as taking a path, which stops being true, so it needs to describe the name instead and mention the new helpers. These are tests already, so the existing two cases are what pins the behaviour down.

@@ -2,7 +2,9 @@
  * Spawns mod entities into the client level near the camera, renders one level frame and inspects
  * the geometry submitted for each entity's texture. nearCamera creates the entity on the client
  * only, at the player's feet shifted dx blocks along x. submits keeps only the submits whose
- * render type texture equals the mod id built from the given path.
+ * render type texture is the mod's entity texture of the given name, and firstVertices returns the
+ * vertices of the first of them. assertOffset checks how far a coordinate lies from a centre, and
+ * assertShiftAtMost limits how far a coordinate moved between two frames.
  */
 package name.mite.be.client.render;
 
@@ -39,9 +41,23 @@
         return entity;
     }
 
-    private static List<Submit> submits(String texture) {
+    private static List<Submit> submits(String entity) {
+        String texture = "textures/entity/" + entity + ".png";
         return Boot.client().gameRenderer.renderLevel(DeltaTracker.ONE).submits().stream()
                 .filter(s -> s.renderType().texture().equals(MiteBe2.id(texture))).toList();
+    }
+
+    private static List<Vertex> firstVertices(String entity) {
+        return submits(entity).get(0).vertices();
+    }
+
+    private static void assertOffset(float expected, double centre, float coordinate) {
+        assertEquals(expected, Math.abs(coordinate - (float) centre), 1.0E-3F);
+    }
+
+    private static void assertShiftAtMost(float limit, float before, float after) {
+        float shift = Math.abs(after - before);
+        assertTrue(shift <= limit, "shift of " + shift + " exceeds " + limit);
     }
 
     @Test
@@ -49,12 +65,12 @@
         TestBoot.player();
         // Three blocks from the player, the redacted entity is drawn once with 8 vertices.
         Entity redacted = nearCamera(ModEntities.REDACTED, 3.0);
-        List<Submit> seen = submits("textures/entity/redacted.png");
+        List<Submit> seen = submits("redacted");
         assertEquals(1, seen.size());
         assertEquals(8, seen.get(0).vertices().size());
         // Moving it 1000 blocks away removes it from the frame.
         redacted.setPos(redacted.getX() + 1000.0, redacted.getY(), redacted.getZ());
-        assertEquals(0, submits("textures/entity/redacted.png").size());
+        assertEquals(0, submits("redacted").size());
         // Discarded so it does not appear in later frames of the shared client level.
         redacted.discard();
     }
@@ -67,7 +83,7 @@
         // Vertices are relative to the camera, so the body centre, 1.5 above the feet, is taken
         // relative to the camera too.
         Vec3 centre = body.position().add(0.0, 1.5, 0.0).subtract(Boot.client().gameRenderer.mainCamera().position());
-        List<Vertex> still = submits("textures/entity/interloper.png").get(0).vertices();
+        List<Vertex> still = firstVertices("interloper");
         assertEquals(8, still.size());
         for (Vertex vertex : still) {
             // 0xF000F0 packs the highest block and sky light, so every vertex is full-bright, and
@@ -76,13 +92,15 @@
             assertEquals(OverlayTexture.NO_OVERLAY, vertex.overlay);
             // Each vertex lies 0.8 from the centre in x and 1.5 from it in y, so the quad is 1.6
             // wide and 3 high, running from the feet up.
-            assertEquals(0.8F, Math.abs(vertex.x - (float) centre.x), 1.0E-3F);
-            assertEquals(1.5F, Math.abs(vertex.y - (float) centre.y), 1.0E-3F);
+            assertOffset(0.8F, centre.x, vertex.x);
+            assertOffset(1.5F, centre.y, vertex.y);
         }
         // While twitching, the first vertex moves in x, but by at most 0.35 in x and in z.
         body.setTwitch(10);
-        Vertex shaken = submits("textures/entity/interloper.png").get(0).vertices().get(0);
-        assertNotEquals(still.get(0).x, shaken.x);
-        assertTrue(Math.abs(shaken.x - still.get(0).x) <= 0.35F && Math.abs(shaken.z - still.get(0).z) <= 0.35F);
+        Vertex shaken = firstVertices("interloper").get(0);
+        Vertex rest = still.get(0);
+        assertNotEquals(rest.x, shaken.x);
+        assertShiftAtMost(0.35F, rest.x, shaken.x);
+        assertShiftAtMost(0.35F, rest.z, shaken.z);
     }
 }
